The fast-scroll bubble in the song list can show nothing or the wrong letter right after the list gets new data. The adapter keeps reading the previous cursor until a row happens to be bound again. This includes the case where the adapter is created with a cursor or receives one through swapCursor before any row is bound. The section letter should always come from the cursor the adapter currently holds.

getSectionName reads its titles from `cursor2`. Today that field is set in only one place: at the top of `bindCursorViewHolder`. The constructor calls `bindColumnIndices(cursor)` but leaves `cursor2` null. `swapCursor` hands the new cursor to `super.swapCursor` and refreshes the column indices, but it leaves `cursor2` pointing at whatever cursor the last bind saw. So between a swap and the next bind, `titleColumn` describes the new cursor while `cursor2` is still the old one.

This causes two visible problems. First, a list built with a cursor, as the add-to-playlist screen does, or built with null and then given one through `swapCursor`, as the playlist songs screen does, answers "" for every position until the first bind. Take a fresh 50-row cursor passed to `swapCursor`: `getSectionName(10)` returns "" today, even though row 10's title is, say, "Hello". Second, after a swap from one cursor to another, `getSectionName` moves the old cursor and calls `getString(titleColumn)` with an index that was resolved against the new cursor. If the old cursor is probably already closed by the base adapter, that throws, the catch swallows it, and the bubble is blank. If it is still open, the bubble shows the first character of whatever column sits at that index in the old cursor, or of a title from the old data.

The fix is to keep `cursor2` in step with the cursor the adapter holds. I will set it in the constructor, right after the column indices are resolved. I will also set it in `swapCursor` before `bindColumnIndices`, so the cursor and its indices always change together. After `swapCursor(null)`, `cursor2` becomes null and `getSectionName` returns "" through its existing null check, instead of touching a discarded cursor. In the 50-row example, `getSectionName(10)` now gives "H" right away. The assignment in `bindCursorViewHolder` stays as it is, because bind still receives the cursor from the base class, and that should be the same object.

I considered fetching the cursor from the base adapter inside `getSectionName`. But `AdCursorAdapter`'s accessor is defined elsewhere, and I would rather not guess at its shape. The field already exists for this purpose, and it only needs to be updated at the two points where the cursor actually changes. I will also leave `swapCursor`'s return value as it is. The playlist screen ignores it, and changing what it returns is a separate concern. `getSectionName` still moves the shared cursor, and bind still repositions it, so nothing changes there.

The comments on `cursor2` and on `getSectionName` say the empty string comes "before the first bind" or when "nothing is bound yet", and both must now say it comes while no cursor is held. The `swapCursor` comment should also mention that the field follows the new cursor. A test should build the adapter with a cursor of known titles and check that `getSectionName` returns the first letters before any bind. It should check the same after `swapCursor` to a second cursor whose columns are in a different order. Finally, it should check that `swapCursor(null)` gives "".

@@ -66,7 +66,8 @@
     QueryType queryType;
 
     /**
-     * Last cursor seen in bind. getSectionName reads it and returns "" before the first bind.
+     * Cursor the adapter currently holds, set in the constructor, on every swapCursor and in bind.
+     * getSectionName reads it and returns "" while it is null.
      */
     Cursor cursor2;
 
@@ -77,6 +78,7 @@
         this.activity = activity;
         this.queryType = queryType;
         bindColumnIndices(cursor);
+        cursor2 = cursor;
         this.headerProvider = headerProvider;
     }
 
@@ -116,7 +118,7 @@
 
     /**
      * Returns the title's first character for the fast-scroll bubble. It returns an empty string
-     * if nothing is bound yet, the title is null, or anything fails, such as substring on an empty
+     * if no cursor is held, the title is null, or anything fails, such as substring on an empty
      * title.
      */
     @NonNull
@@ -151,11 +153,13 @@
 
 
     /**
-     * Columns are looked up again in case the new cursor orders them differently.
+     * Columns are looked up again in case the new cursor orders them differently, and cursor2
+     * follows the new cursor so getSectionName never reads the replaced one before the next bind.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
         super.swapCursor(cursor);
+        cursor2 = cursor;
         bindColumnIndices(cursor);
         return cursor;
     }
